The background music test judges a saved mix only by its length. A file holding the speech followed by silence would pass, even though no music can be heard. Removing the background is checked only through the label, so a later save could still contain the music unnoticed. I want the tests to confirm that the chosen track is really audible in the saved file, and that it is gone from a save made after removal. Mixed saves should also meet the same file checks as plain ones. Every existing check must stay.

The present mix test generates a 4-second sine with ffmpeg, picks it as the background, saves "hello" and then looks at one number, the duration `d`. The condition is `d >= 3.9` together with `d` being at least the duration of `tts_save.mp3` in the cache directory. Both halves concern length, and nothing in the test looks at what the file contains.

A concrete input shows the gap. Suppose the speech lasts 1 second and a broken mix stretches it to 4 seconds with silence. Then `d` is 4.0, which passes `4.0 >= 3.9` and `4.0 >= 1.0`, so the test succeeds although the background never reached the output. A mix that turned the background volume down to zero would pass in the same way.

The removal half has a similar hole. After `imDeldetAudio` is clicked, the only assertion is that `tvBgAudioName` shows the default text again. If the screen reset the label but kept the path of the chosen track, the next save would still contain the music. The test ends before any such save happens, so it cannot notice this.

The mixed file is also checked less strictly than the plain one. The typed-text test verifies which screen opens, the parent folder, the MP3 header, a positive duration and the `REFRESH_AUDIO_LIST` value. The mix test only reads the `INTENT_TAG` extra from whatever intent comes next. Mixing probably takes a different route through the app than a plain save, so it is the case where those checks are most useful.

I therefore want two helpers. `save` presses the save button, waits for the player, runs all the file checks that the typed-text test makes today and returns the file. `hasTone` answers whether a given frequency is present in a file. With `save` in place the typed-text test needs only one call after its length label check, and none of its assertions is lost, because they move into the helper with the same expected values.

For the tone check I considered comparing loudness, for instance by reading the volume that an ffmpeg filter prints. That means parsing log text, and a loudness figure cannot separate speech from music. Comparing the mix byte for byte with an expected file is worse, because any change of encoder settings would break it. Looking for one known frequency asks exactly the question that matters: is the sine I supplied in the output?

The detection is a plain correlation. ffmpeg decodes the start of the file to mono 16-bit samples, and the helper multiplies each sample by a cosine and a sine at the wanted frequency and sums the products. The length of that pair, doubled and divided by the sample count, is the amplitude of that component on a scale where 1.0 is full. Using both cosine and sine makes the result independent of phase, which matters because MP3 encoding shifts the signal slightly in time.

The threshold has to survive a mix that lowers the music. The ffmpeg sine source peaks at one eighth of full scale, so an untouched tone measures about 0.125, and a mix that halves each input leaves about 0.0625. I set the limit at 0.005, which tolerates a reduction by a factor of 25. In the silent example above the measured value is close to zero, so the new assertion fails where the duration condition passes.

The test frequency should change too. 440 Hz lies in the range where voices carry much of their energy, and it is also the default of ffmpeg's sine source, so any other generated audio could contain it by accident. I move the background to 3000 Hz. The decoding rate is 8000 samples per second, which represents frequencies below 4000 Hz, so 3000 Hz fits and the sample count stays small.

The helper reads only the first three seconds. The background lasts 4 seconds, so if it starts together with the speech, the whole window lies inside it even when the speech runs much longer. Without the limit, a long speech would dilute the amplitude, and a background that repeats could partly cancel itself at the join. A file shorter than three seconds is simply measured over the samples it has.

An empty decode needs care, because `hasTone` is also used in negative checks. If ffmpeg failed and produced no samples, a helper that just returned false would make "the music is gone" pass for the wrong reason. The helper therefore asserts that at least one sample arrived before it computes anything. Asking ffmpeg for big-endian samples matches the default order of `ByteBuffer`, so no byte-order setting is needed.

The mix test then makes a pair of statements: the saved file has the 3000 Hz tone, and the cached speech does not. The second one is a control. If the speech itself ever contained that frequency, the first assertion would prove nothing, and the control would say so. The duration condition stays as it is, since an audible tone does not show that the output runs as long as both of its inputs.

After the removal the test saves once more in the same activity. Suppose the path is still held and the speech lasts 1 second: the present test stops at the correct label and passes, whereas the new one finds the tone in the second file and fails. I also compare the second file's duration with the cached speech, allowing 0.1 seconds for encoding, so music that is silenced but still stretches the file is caught as well. I expect the screen to accept a second save, since the present test already keeps using it after the first, but that still has to be confirmed by running it.

All checks on the mix are made before the second save, so it does not matter if the app happens to reuse the same output name. The header comment should mention the new helpers, because it lists what the helpers do and why ffmpeg must be on the path. No new command is required: ffmpeg and ffprobe are both needed already, and the remaining additions come from the Java and Kotlin standard libraries.

@@ -1,9 +1,10 @@
 /*
  * Drives the speech-synthesis, text-import and my-works screens under Robolectric, then checks the
  * screens they start and the files they write. Helpers build an activity, poll the main looper for
- * the next started intent, lay out a window so list rows bind, and read an MP3's length with the
- * ffprobe command. Tests that save speech start the local test server through TestSupport.server
- * first, and test media is made with ffmpeg, so both commands must be on the path. Saved works
+ * the next started intent, save speech and check the file, lay out a window so list rows bind, read
+ * an MP3's length with the ffprobe command, and listen for a tone in it with ffmpeg. Tests that save
+ * speech start the local test server through TestSupport.server first, and test media is made with
+ * ffmpeg as well, so both commands must be on the path. Saved works
  * land under Music/txtturn of external storage, and list refreshes are read from the
  * REFRESH_AUDIO_LIST bus channel.
  */
@@ -28,6 +29,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import java.nio.ByteBuffer
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 
 /** Text to speech, and my works with the player. */
 @RunWith(RobolectricTestRunner::class)
@@ -49,35 +55,11 @@
         return i!!
     }
 
-    private fun duration(f: File): Double {
-        val p = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", f.path).start()
-        return p.inputStream.bufferedReader().readText().trim().toDouble()
-    }
-
-    /**
-     * await { true } idles the looper exactly once and then returns, so each of the three rounds
-     * lets posted work such as adapter updates and fragment views settle before the window is
-     * measured again.
-     */
-    private fun layout(a: Activity) = repeat(3) {
-        TestSupport.await { true }
-        TestSupport.layout(a.window.decorView)
-    }
-
-    private fun tap(a: Activity, rv: RecyclerView, i: Int) {
-        layout(a)
-        // findViewHolderForAdapterPosition gives null for a row that is not bound yet, and the !!
-        // then fails the test.
-        rv.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
-    }
-
-    @Test
-    fun typedTextIsSavedAsMp3AndOpensPlayer() {
-        TestSupport.server()
-        val a = speech()
-        a.binding.inputText.setText("hello world")
-        // The length label counts characters, spaces included: "hello world" is 5 + 1 + 5 = 11.
-        assertEquals("11", a.binding.tvLength.text.toString())
+    /**
+     * Presses save, waits for the player and returns the file it was given, after checking that the
+     * file is an MP3 in the works folder and that the works list was told about it.
+     */
+    private fun save(a: SpeechSynthesisActivity): File {
         a.binding.rlVoiceSave.performClick()
         val i = next(a)
         assertEquals(AudioPlayActivity::class.java.name, i.component!!.className)
@@ -90,15 +72,74 @@
         assertTrue(String(head.toByteArray()) == "ID3" || (head[0] == 0xFF.toByte() && head[1].toInt() and 0xE0 == 0xE0))
         assertTrue(duration(f) > 0)
         assertEquals(f.path, LiveDataBus.with<String>("REFRESH_AUDIO_LIST").value)
+        return f
+    }
+
+    /**
+     * Tells whether a sine of [hz] is heard in the first three seconds of a file. ffmpeg decodes
+     * them to mono 16-bit samples at 8000 per second, so [hz] must stay below 4000. The samples are
+     * big-endian, which is the order a ByteBuffer reads by default.
+     */
+    private fun hasTone(f: File, hz: Int): Boolean {
+        val rate = 8000
+        val p = ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-t", "3", "-i", f.path, "-ac", "1", "-ar", "$rate", "-f", "s16be", "-").start()
+        val pcm = ByteBuffer.wrap(p.inputStream.readBytes()).asShortBuffer()
+        val n = pcm.remaining()
+        // Without this, a file that cannot be decoded would count as one without the tone.
+        assertTrue("no samples in $f", n > 0)
+        var re = 0.0
+        var im = 0.0
+        for (k in 0 until n) {
+            val angle = 2 * PI * hz * k / rate
+            val sample = pcm.get(k) / 32768.0
+            re += sample * cos(angle)
+            im += sample * sin(angle)
+        }
+        // The left side is the tone's amplitude, 1.0 being full scale. ffmpeg's sine source peaks
+        // at one eighth, so the limit lets a mix turn the tone down up to 25 times.
+        return 2 * hypot(re, im) / n > 0.005
+    }
+
+    private fun duration(f: File): Double {
+        val p = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", f.path).start()
+        return p.inputStream.bufferedReader().readText().trim().toDouble()
+    }
+
+    /**
+     * await { true } idles the looper exactly once and then returns, so each of the three rounds
+     * lets posted work such as adapter updates and fragment views settle before the window is
+     * measured again.
+     */
+    private fun layout(a: Activity) = repeat(3) {
+        TestSupport.await { true }
+        TestSupport.layout(a.window.decorView)
+    }
+
+    private fun tap(a: Activity, rv: RecyclerView, i: Int) {
+        layout(a)
+        // findViewHolderForAdapterPosition gives null for a row that is not bound yet, and the !!
+        // then fails the test.
+        rv.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+    }
+
+    @Test
+    fun typedTextIsSavedAsMp3AndOpensPlayer() {
+        TestSupport.server()
+        val a = speech()
+        a.binding.inputText.setText("hello world")
+        // The length label counts characters, spaces included: "hello world" is 5 + 1 + 5 = 11.
+        assertEquals("11", a.binding.tvLength.text.toString())
+        save(a)
     }
 
     @Test
     fun backgroundAudioIsMixedIn() {
         TestSupport.server()
         val bg = File.createTempFile("bgaudio", ".mp3")
-        // A 4-second 440 Hz sine serves as the background track that should be mixed into the
-        // saved speech.
-        TestSupport.run("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=4", bg.path)
+        // A 4-second 3000 Hz sine serves as the background track that should be mixed into the
+        // saved speech. The pitch is well above a voice's strongest range, so that hasTone can tell
+        // the two apart.
+        TestSupport.run("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=frequency=3000:duration=4", bg.path)
         val a = speech()
         a.binding.rlBgAudio.performClick()
         val pick = next(a)
@@ -109,17 +150,25 @@
         LiveDataBus.with<MediaInfo>("INTENT_AUDIO").post(MediaInfo(displayName = "bg.mp3", path = bg.path))
         TestSupport.await { a.binding.tvBgAudioName.text == "bg.mp3" }
         a.binding.inputText.setText("hello")
-        a.binding.rlVoiceSave.performClick()
-        val out = File(next(a).getStringExtra("INTENT_TAG")!!)
+        val out = save(a)
         val d = duration(out)
+        val tts = File(a.cacheDir, "tts_save.mp3")
         // The mixed output must last at least as long as the 4-second background, with 0.1 s of
         // slack for encoding, and at least as long as the plain speech kept in the cache as
         // tts_save.mp3.
-        assertTrue(d >= 3.9 && d >= duration(File(a.cacheDir, "tts_save.mp3")))
+        assertTrue(d >= 3.9 && d >= duration(tts))
+        // Speech padded with silence would be long enough too, so the tone must be heard in the
+        // mix, and it must not come from the speech itself.
+        assertTrue(hasTone(out, 3000))
+        assertFalse(hasTone(tts, 3000))
         // The delete button drops the chosen background, and the label returns to its default
         // text.
         a.binding.imDeldetAudio.performClick()
         assertEquals("未添加背景音乐", a.binding.tvBgAudioName.text.toString())
+        // Saving again gives the speech alone, without the tone and without the length it added.
+        val plain = save(a)
+        assertFalse(hasTone(plain, 3000))
+        assertEquals(duration(tts), duration(plain), 0.1)
     }
 
     @Test
